The nearby-line screen only reads its entry in onCreate and after a launched screen returns. If the cityno preference changes while this screen waits in the back stack, returning to it still shows the old city's entry. The modify/add label is then wrong, and so is what the toggle and delete actions act on. Coming back to the screen should show the current city's entry, or the empty image with the add label, without reopening it. When the city has no entry, nothing should still hold a deleted entry's values, and no database resources should leak.

Today loadLine reads the cityno preference, queries the helper for that city and walks the cursor. Every row is copied into the one shared lineInfo, so the last row wins. Then it either fills the detail views or hides the layout and shows the empty image. The add/modify label is chosen last, from the layout's visibility. loadLine is called at the end of onCreate and from onActivityResult. The toggle listener also calls it on its owner.

The gap is in when loadLine runs. The screen is started from HCFragment with a plain startActivity. A user can leave it for another part of the app, switch the city there and come back with the back button. No result comes back through onActivityResult and onCreate does not run again. The screen keeps showing the entry it read for the earlier city. Because the label follows the layout's visibility, it also keeps saying 修改 even if the new city has no entry. The listeners probably work through the owner's lineInfo, so they would act on an entry of a city that is no longer selected.

Take an example. The screen opens with cityno "0371", which has one saved row, so the detail layout is visible and the label reads 修改. The user then switches to "0379", which has no row, and returns. Today onResume only reports to the analytics agent, so the 0371 time, line and stop stay on screen with 修改. With the change, onResume sees that "0379" differs from the city last loaded and calls loadLine. The query comes back empty, the empty image shows and the label becomes 新增. If "0379" does have a row, its values replace the old ones and the label stays 修改.

I want a reload that happens exactly when the city has moved, not one on every resume. onResume already runs right after onCreate and right after onActivityResult. An unconditional loadLine there would repeat the query both times, straight after the existing calls. Moving the only call into onResume and dropping the others is also possible. But that changes what the header comment promises about onCreate and onActivityResult, and it gives up the explicit reload after a launched screen returns. I keep both existing calls and remember which city they loaded in a new field, loadedCity. onResume compares it with the preference and reloads only on a difference.

The preference read with its "0371" default now happens in two places, loadLine and onResume. I put it in a small currentCity method so the two can never disagree about the default. loadLine sets loadedCity from currentCity before it queries. So after onCreate, after onActivityResult and after the toggle listener's call, the field always names the city on screen. The onResume check then finds no difference and does nothing extra. loadedCity cannot be null in onResume, because onCreate always ends with loadLine and onResume only follows onCreate.

Reloading more often makes an old weakness in loadLine matter more. The cursor and the helper are closed only in the branch that found rows. When the city has no entry, the cursor from queryNearbyByCity is left open and the helper is never closed. A reload after every city switch can take that branch again and again. I move the reading into readLastLine. It takes the city, fills lineInfo, reports whether a row was there and closes the cursor and the helper in a finally block, so both outcomes release them. The found branch already closed the helper before any later loadLine ran, and loadLine then worked again. Closing it in the empty case should therefore be just as safe.

The second part of the same issue is lineInfo itself. Today an empty result leaves the shared holder as it was, so after the last entry is deleted it still carries that entry's line, stop, time and on/off state. With city switches now reloading, this can also be an entry from the previous city. The constructor comment promises one holder reused by every call, and other classes probably reach it through their owner. So I keep the same instance and clear its nine fields to null in clearLineInfo when the query is empty. Replacing it with a new NLXX would break anything that still holds a reference to the old one.

For display I split loadLine into showLine and showEmpty. showLine keeps the detail code as it is. It sets the same texts, uses the same Html markup in green for the lead distance and the repeat days, and sets the check box from getIsopen().equals("true") as before. It then hides the image and shows the layout. showEmpty is the old else branch. The old loop also set the empty image to GONE for every row. That was redundant, because the detail branch sets it again, so it is dropped from the loop and showLine does it once.

The label logic stays in loadLine, right after the branch. It still reads contentLayout's visibility, so it still follows whichever of showLine or showEmpty just ran. The comment above it stays true as written. The Html comment moves with the code it describes into showLine.

The comment that says the last row wins when a city has several rows moves into the javadoc of readLastLine, because that is where the loop now lives. The behaviour is unchanged: the same nine columns are read in the same order into the same setters. The class header also needs updating. It says loadLine runs in onCreate and after a launched screen returns. It must now also say that onResume reloads when cityno no longer matches the city last loaded, and that the holder is cleared when there is no entry.

There are a few edge cases. If the city changes and then changes back before the user returns, loadedCity equals the preference again and nothing reloads. That is correct, because the screen already shows that city. If the entry is edited in a launched screen, onActivityResult reloads as before and onResume then sees the same city. If the entry of the same city is changed somewhere else without a result, this change does not catch it. I leave that alone, because it would need the unconditional reload I rejected. Since the preference is read in onResume, prefs must be set by then, and onCreate assigns it before loadLine.

Nothing the other classes call changes. loadLine keeps its public signature, so the toggle listener's owner.loadLine() still compiles and still refreshes the screen. HCFragment starts the activity the same way. The new methods and loadedCity are package-private, like the existing fields. The layout IDs, the preference key and its default, and the query are all untouched. No new imports are needed: Cursor, Html and AppUtil are already imported.

A test, for example with a Robolectric activity controller, should do four things. First, create the screen for a city with one row, then change cityno to a city without rows, pause and resume. Expect the empty image visible, the layout gone and the label 新增. Second, pin that onCreate followed by onResume, and onActivityResult followed by onResume, query only once while the city is unchanged. Third, for a city with no rows, check that every field of lineInfo is null afterwards and that the cursor is closed. Fourth, for a city with two rows, check that the values of the second row are shown, as today.

@@ -3,7 +3,9 @@
  * preference. It displays the entry's time, line, stop, lead distance, on/off state and repeat
  * days. loadLine fills one shared NLXX from the query and then shows either the detail layout or
  * the empty image; the add/edit label follows that layout's visibility. loadLine runs in onCreate
- * once the views are found, and again after any launched screen returns.
+ * once the views are found, again after any launched screen returns, and in onResume when the
+ * cityno preference no longer matches the city last loaded. When the city has no entry, the
+ * shared NLXX is cleared.
  */
 package com.quanezo.bus.activity;
 
@@ -35,6 +37,8 @@
 	CheckBox enableCheckBox;
 	RelativeLayout contentLayout;
 	SharedPreferences prefs;
+	/** City whose entry was last loaded, compared in onResume with the cityno preference. */
+	String loadedCity;
 
 	/**
 	 * The helper and the NLXX holder are created once per instance and reused by every loadLine
@@ -46,11 +50,106 @@
 	}
 
 	public void loadLine() {
-		Cursor c = dbHelper
-				.queryNearbyByCity(prefs.getString("cityno", "0371"));
-		if (c.getCount() > 0) {
-			// Each row overwrites the same lineInfo, so when a city has several rows, the last one
-			// read is the one shown.
+		loadedCity = currentCity();
+		if (readLastLine(loadedCity)) {
+			showLine();
+		} else {
+			showEmpty();
+		}
+		// Reading the visibility ties the label to the branch just taken: modify when a line is
+		// shown, add otherwise.
+		if (contentLayout.getVisibility() == View.VISIBLE) {
+			addButton.setText("修改");
+		} else {
+			addButton.setText("新增");
+		}
+	}
+
+	/**
+	 * Fills the detail layout from lineInfo and shows it in place of the empty image.
+	 */
+	void showLine() {
+		timeView.setText(lineInfo.getTime());
+		lineView.setText(lineInfo.getLine());
+		zdView.setText(lineInfo.getZd());
+		// Html.fromHtml shows the value in green after a plain label; the repeat days below
+		// use the same markup.
+		distanceView
+				.setText(Html
+						.fromHtml("提前: <font color='#2AB84A'>"
+								+ lineInfo.getDistance() + "</font>"));
+		enableCheckBox
+				.setChecked(lineInfo.getIsopen().equals("true"));
+		emptyImage.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.VISIBLE);
+		repeatView.setText(Html
+				.fromHtml("重复: <font color='#2AB84A'>"
+						+ AppUtil
+								.getRepeatDays(prefs)
+						+ "</font>"));
+	}
+
+	/**
+	 * Hides the detail layout and shows the empty image.
+	 */
+	void showEmpty() {
+		contentLayout.setVisibility(View.GONE);
+		emptyImage.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		loadLine();
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.gjnl1);
+		
+		DemoApplication.getInstance().registerActivity(GJNLLIST1.this);
+		prefs = DemoApplication.getPreferences();
+
+		AppUtil.initActivity(GJNLLIST1.this);
+
+		timeView = (TextView) findViewById(R.id.tvtime);
+		lineView = (TextView) findViewById(R.id.tvline);
+		repeatView = (TextView) findViewById(R.id.tvnlpl);
+		zdView = (TextView) findViewById(R.id.tvzd);
+		distanceView = (TextView) findViewById(R.id.tvdistance);
+		addButton = (TextView) findViewById(R.id.btnadd);
+		emptyImage = (ImageView) findViewById(R.id.ivsc);
+		enableCheckBox = (CheckBox) findViewById(R.id.cbxctx);
+		contentLayout = (RelativeLayout) findViewById(R.id.rl);
+
+		contentLayout.setOnLongClickListener(new GjnlDeleteLongClickListener(GJNLLIST1.this));
+		addButton.setOnClickListener(new GjnlAddOrEditClickListener(GJNLLIST1.this));
+		enableCheckBox.setOnClickListener(new GjnlOpenToggleClickListener(GJNLLIST1.this));
+
+		loadLine();
+	}
+	
+	/**
+	 * Returns the city currently chosen through the cityno preference.
+	 */
+	String currentCity() {
+		return prefs.getString("cityno", "0371");
+	}
+
+	/**
+	 * Reads the rows saved for the given city into lineInfo and reports whether there was one.
+	 * Each row overwrites the same lineInfo, so when a city has several rows, the last one read is
+	 * kept. Without a row lineInfo is cleared, so it no longer describes an entry that is gone. The
+	 * cursor and the helper are closed either way.
+	 */
+	boolean readLastLine(String city) {
+		Cursor c = dbHelper.queryNearbyByCity(city);
+		try {
+			if (c.getCount() == 0) {
+				clearLineInfo();
+				return false;
+			}
 			while (c.moveToNext()) {
 				lineInfo.setLine(c.getString(c.getColumnIndex("line")));
 				lineInfo.setLineno(c.getString(c.getColumnIndex("lineno")));
@@ -61,74 +160,29 @@
 				lineInfo.setDistance1(c.getString(c.getColumnIndex("distance1")));
 				lineInfo.setIsopen(c.getString(c.getColumnIndex("isopen")));
 				lineInfo.setCity(c.getString(c.getColumnIndex("city")));
-				emptyImage.setVisibility(View.GONE);
 			}
+			return true;
+		} finally {
 			c.close();
 			dbHelper.close();
-			timeView.setText(lineInfo.getTime());
-			lineView.setText(lineInfo.getLine());
-			zdView.setText(lineInfo.getZd());
-			// Html.fromHtml shows the value in green after a plain label; the repeat days below
-			// use the same markup.
-			distanceView
-					.setText(Html
-							.fromHtml("提前: <font color='#2AB84A'>"
-									+ lineInfo.getDistance() + "</font>"));
-			enableCheckBox
-					.setChecked(lineInfo.getIsopen().equals("true"));
-					emptyImage.setVisibility(View.GONE);
-					contentLayout.setVisibility(View.VISIBLE);
-					repeatView.setText(Html
-							.fromHtml("重复: <font color='#2AB84A'>"
-									+ AppUtil
-											.getRepeatDays(prefs)
-									+ "</font>"));
-		} else {
-			contentLayout.setVisibility(View.GONE);
-			emptyImage.setVisibility(View.VISIBLE);
 		}
-		// Reading the visibility ties the label to the branch just taken: modify when a line is
-		// shown, add otherwise.
-		if (contentLayout.getVisibility() == View.VISIBLE) {
-			addButton.setText("修改");
-		} else {
-			addButton.setText("新增");
-		}
-	}
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		loadLine();
-	}
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.gjnl1);
-		
-		DemoApplication.getInstance().registerActivity(GJNLLIST1.this);
-		prefs = DemoApplication.getPreferences();
-
-		AppUtil.initActivity(GJNLLIST1.this);
-
-		timeView = (TextView) findViewById(R.id.tvtime);
-		lineView = (TextView) findViewById(R.id.tvline);
-		repeatView = (TextView) findViewById(R.id.tvnlpl);
-		zdView = (TextView) findViewById(R.id.tvzd);
-		distanceView = (TextView) findViewById(R.id.tvdistance);
-		addButton = (TextView) findViewById(R.id.btnadd);
-		emptyImage = (ImageView) findViewById(R.id.ivsc);
-		enableCheckBox = (CheckBox) findViewById(R.id.cbxctx);
-		contentLayout = (RelativeLayout) findViewById(R.id.rl);
-
-		contentLayout.setOnLongClickListener(new GjnlDeleteLongClickListener(GJNLLIST1.this));
-		addButton.setOnClickListener(new GjnlAddOrEditClickListener(GJNLLIST1.this));
-		enableCheckBox.setOnClickListener(new GjnlOpenToggleClickListener(GJNLLIST1.this));
-
-		loadLine();
-	}
-	
+	}
+
+	/**
+	 * Empties the shared lineInfo when the current city has no saved entry.
+	 */
+	void clearLineInfo() {
+		lineInfo.setLine(null);
+		lineInfo.setLineno(null);
+		lineInfo.setZd(null);
+		lineInfo.setLineud(null);
+		lineInfo.setTime(null);
+		lineInfo.setDistance(null);
+		lineInfo.setDistance1(null);
+		lineInfo.setIsopen(null);
+		lineInfo.setCity(null);
+	}
+
     /**友盟统计*/
 	@Override  
     public void onPause() {  
@@ -139,5 +193,9 @@
     public void onResume() {  
         super.onResume();  
         com.umeng.analytics.MobclickAgent.onResume(GJNLLIST1.this);  
+        // The city may have been switched elsewhere while this screen sat in the back stack.
+        if (!currentCity().equals(loadedCity)) {
+            loadLine();
+        }
     }  
 }
